The data widget only learns whether some default network is up. It cannot tell whether that network is the phone's mobile data connection or something else like Wi-Fi or Ethernet. So the widget cannot show "connected over mobile data" apart from "connected, but not over mobile data", which is the distinction a mobile data widget cares about most. The network checker should also keep a shared, readable state that says whether the current default network runs over the cellular transport. The widgets should refresh when that state really changes, and not on every minor capability update.

Today the callback registered through registerDefaultNetworkCallback only reacts to onAvailable, onLost, onLosing and onUnavailable. Each of these flips the static isNetworkConnected and calls DataConnChangeBroadcastReceiver.sendUpdateWidget. What reaches the widget is a single bit: whether there is a default network. Whether that network is cellular or Wi-Fi is never looked at. The framework reports the transport through NetworkCapabilities, and the callback ignores it.

The natural place to learn the transport is onCapabilitiesChanged(Network, NetworkCapabilities) on the same NetworkCallback. For a default-network callback, the framework usually delivers it right after onAvailable. It delivers it again whenever the capabilities of the default network change. I will override it and check hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR). The result goes into a new public static boolean isMobileNetwork next to isNetworkConnected, so readers use it the same way they already use the connected flag.

The code itself suggests another route: call connectivityManager.getNetworkCapabilities(network) inside onAvailable, since the manager is already stored in a field. I prefer not to. Querying the manager from inside a callback can race with the callback stream and return capabilities that are stale or null. The capabilities passed to onCapabilitiesChanged are the ones the framework says belong to this moment. Using them also keeps all transport logic in one method.

The new flag has to stay consistent with isNetworkConnected. A mobile network that is not connected makes no sense. So sendUnavailable, which is shared by onLost, onLosing and onUnavailable, also resets isMobileNetwork to false. onCapabilitiesChanged returns early while isNetworkConnected is false. This matters after onLosing: that callback already marks the network unavailable, but capability updates for the dying network can still arrive. Without the guard they could set the mobile flag back to true while the connected flag says false. I also return early on a null capabilities argument, to be defensive.

onAvailable needs care as well. With a default-network callback, the default can switch from one network to another through onAvailable alone, without an onLost in between. If the old network was cellular and the new one is Wi-Fi, a stale true would survive until the capabilities arrive. So onAvailable sets isMobileNetwork to false before it asks for a refresh. The first update after a switch then shows "connected, not mobile yet". The following capabilities callback corrects it if the new network is cellular. I add a short comment there because resetting the flag on availability looks odd without one.

Capability updates are frequent. Signal strength, link bandwidth and validation state can all trigger onCapabilitiesChanged. Broadcasting a widget update each time would be wasteful. The method compares the computed value with the current isMobileNetwork and only calls sendUpdateWidget when it differs. The extra broadcast happens only when the transport answer actually changes.

Two examples with the present lines and the new ones. First, the default network becomes a cellular network. Today onAvailable sets isNetworkConnected to true and sends one update, and nothing more happens. With the change, onAvailable sets isNetworkConnected true and isMobileNetwork false and sends an update. Then onCapabilitiesChanged sees TRANSPORT_CELLULAR, sets isMobileNetwork true and sends a second update. Later capability changes on that same cellular network compute true again, match the flag, and send nothing. Second, the default network becomes Wi-Fi. Today and after the change, onAvailable leaves isNetworkConnected true. In the new code, onCapabilitiesChanged computes false, which equals the freshly reset flag, so no extra broadcast goes out.

There are edge cases. A VPN running over mobile data probably reports TRANSPORT_VPN rather than TRANSPORT_CELLULAR on its own network, so the flag would read false there. I accept that for now, because the flag is defined strictly as the default network's transport. Also, the flags are static and shared by all instances, just like isNetworkConnected already is. unregisterCallback does not reset them, and I keep that behaviour the same for both.

Outside this class, nothing has to change for the build. MobileDataUpdateService only constructs the checker and calls registerCallback and unregisterCallback, and those keep their signatures. The existing assertions on NetworkChecker.isNetworkConnected keep their meaning, because onAvailable and sendUnavailable still set it exactly as before. The widget code that wants to show the mobile state will probably read the new flag in a later step. The class comment needs updating so it says that both statics are shared.

A test should pin down several things. After onAvailable followed by cellular capabilities, both flags are true. Wi-Fi capabilities leave isMobileNetwork false. onLosing and onLost reset both flags. A capabilities callback that arrives after onLosing does not set the mobile flag back to true. Repeated identical cellular capabilities trigger no further widget update.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 /**
  * Follows the default network and asks the widgets to refresh on every change. isNetworkConnected
- * is static, shared by all instances.
+ * and isMobileNetwork are static, shared by all instances.
  */
 public class NetworkChecker {
 
     public static boolean isNetworkConnected = false;
+    /**
+     * True while the default network is connected and carried over the cellular transport, false
+     * for Wi-Fi, Ethernet and other transports, and whenever isNetworkConnected is false.
+     */
+    public static boolean isMobileNetwork = false;
     private final Context context;
     private ConnectivityManager connectivityManager;
 
@@ -20,6 +26,7 @@
 
     private void sendUnavailable() {
         isNetworkConnected = false;
+        isMobileNetwork = false;
         DataConnChangeBroadcastReceiver.sendUpdateWidget(context);
     }
 
@@ -33,6 +40,9 @@
         @Override
         public void onAvailable(Network network) {
             isNetworkConnected = true;
+            // The transport of the new default network is only known once its capabilities
+            // arrive; until then it does not count as mobile.
+            isMobileNetwork = false;
             DataConnChangeBroadcastReceiver.sendUpdateWidget(context);
         }
 
@@ -58,6 +68,27 @@
             // The network counts as unavailable as soon as it starts losing, before the actual
             // loss.
             sendUnavailable();
+        }
+
+        /**
+         * Called when the capabilities of the default network change, and usually once right
+         * after onAvailable. Tracks whether the network is carried over the cellular transport.
+         *
+         * @param network             The {@link android.net.Network} whose capabilities changed.
+         * @param networkCapabilities The new capabilities of the network.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network that is losing or lost stays unavailable and not mobile.
+            if (!isNetworkConnected || networkCapabilities == null)
+                return;
+
+            boolean mobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            if (mobile == isMobileNetwork)
+                return; // only refresh the widgets when the transport really changes
+
+            isMobileNetwork = mobile;
+            DataConnChangeBroadcastReceiver.sendUpdateWidget(context);
         }
 
         /**
